The withdrawal details screen prints the amount exactly as it arrives, so 12500 appears as ¥12500 and 1234.5 as ¥1234.5, which is hard to read as money. When a detail was not passed, the word null ends up in the sentence shown to the user. Show the amount with thousands separators and at least two decimals, without ever rounding it; anything that is not a plain number stays as passed. A missing or empty amount should show as dashes. The settlement line should mention only the bank name and card tail that are there, and say so when both are missing.

This screen exists to tell the user how much was withdrawn and where it goes. Both texts are produced by plain string concatenation: the amount view gets the yen sign followed by recharge_amount, and the card view gets a fixed sentence with bank_name and bank_number_end dropped into it. The comment above those two calls says as much, including that a missing extra comes out as the text null. So the behaviour is known, but it is a poor way to present money and account details.

The amount is the more frequent problem. A value of 12500 is displayed as ¥12500 and 1234.5 as ¥1234.5, so the number of decimals depends on whatever string the previous screen happened to hold. I want ¥12,500.00 and ¥1,234.50 instead. The extra is a string, so it has to be parsed first, and BigDecimal is the right type: going through double could shift digits in an amount, and this is the one figure on the screen that must not drift.

Rounding needs care for the same reason. A pattern with exactly two decimals would turn 12.345 into a different amount from the one passed, while today all its digits are shown. I therefore take two decimals as the minimum and raise the maximum to the scale of the parsed value when that is larger. 12.345 stays ¥12.345, 100 becomes ¥100.00, and 100.000 is shortened to ¥100.00, because only trailing zeros beyond the second place disappear. A negative value keeps its minus sign after the yen sign, where it stands today.

Some strings will not parse. A caller may already pass a grouped amount such as 1,234.50, which BigDecimal rejects with a NumberFormatException. In that case I return the string untouched, so it reads ¥1,234.50 just as it does now. The alternative, stripping commas and other characters before parsing, would mean guessing at formats the code says nothing about. Surrounding spaces are the only thing I trim, since they cannot change the value. A failed parse must not stop the screen from opening after a withdrawal, so catching that exception is part of the display rule.

The separators should not follow the device settings. With the default locale, a phone set to a language that groups with dots would show 12.500,00 next to a Chinese sentence, and that invites misreading. The sentence is hard-coded in Chinese and the currency is yuan, so I fix the symbols to Locale.CHINA, which gives a comma for grouping and a point for decimals wherever the phone is used.

For the settlement line, the two values are independent, so each should appear only if it is present. With both, the sentence stays character for character what it is today, including the space before the bracket. With a bank name but no tail, the current result ends in (尾号null); the new one stops after 账户. With a tail of 1234 but no name, 结算至null账户 (尾号1234) becomes 结算至账户 (尾号1234). If neither is there, a sentence naming no account would be odd, so the view says 结算账户信息暂缺, that the account details are missing.

Empty strings deserve the same treatment as absent extras, because an empty tail currently produces a pair of brackets holding only 尾号, which tells the user nothing. For the amount, both cases show ¥--. I prefer that to ¥0.00, which would claim that nothing was withdrawn, and to hiding the view, which would leave a gap on the screen with no explanation.

I put the two rules into private methods and leave initView with one call per view, because the parsing and the conditional sentence would otherwise bury the simple wiring there. The extra names and the view fields keep their names: the butterknife binding class holds this activity as its target, and nothing it relies on should move. The comment describing raw output becomes false and goes, and the class description should state what the two texts now contain. The imports for number formatting and TextUtils come along.

A test should launch the activity with different extras and read the two views. For amounts I would pin 12500, 1234.5, 12.345, 1,234.50, an empty string and an absent extra, since together they cover grouping, padding, the refusal to round, the fallback and the dashes. For the account line, the four combinations of name and tail are enough, with the complete one compared against today's exact sentence. Running the amount cases once under a locale with different separators would also protect the choice of fixed symbols.

@@ -2,12 +2,14 @@
  * Shows the result of a cash withdrawal built from three string extras of the launching intent. It
  * offers three actions: going back, opening the dialer with a fixed service number, and moving on
  * to the wallet screen. The views are bound before initView runs, which wires the click listeners
- * and fills both texts.
+ * and fills both texts: the amount as money, grouped by thousands with at least two decimals, and
+ * the settlement line from whichever of bank name and card tail were passed.
  */
 package com.obmetec.view.personal;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 
 import com.obmetec.R;
 import com.obmetec.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 类描述:提现详情
@@ -49,11 +56,8 @@
         String recharge_amount = intent.getStringExtra("recharge_amount");
         String bank_number_end = intent.getStringExtra("bank_number_end");
 
-        // The amount is shown exactly as passed, prefixed with the yen sign, with no formatting; a
-        // missing extra is concatenated as the text null, and the same holds for the bank name and
-        // card tail below.
-        tv_savings_cash_withdrawal_amount2.setText("\u00a5" + recharge_amount);
-        tv_savings_card.setText("结算至" + bank_name + "账户 (尾号" + bank_number_end + ")");
+        tv_savings_cash_withdrawal_amount2.setText("\u00a5" + formatAmount(recharge_amount));
+        tv_savings_card.setText(buildAccountText(bank_name, bank_number_end));
     }
 
     @Override
@@ -78,6 +82,45 @@
         }
     }
 
+    /**
+     * 金额按千分位显示,至少保留两位小数
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            // Fixed symbols, so the separators do not change with the language of the device.
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.CHINA));
+            // Further decimals are kept, so the amount shown is never a rounded one.
+            format.setMaximumFractionDigits(Math.max(2, value.scale()));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped: show it as passed.
+            return amount;
+        }
+    }
+
+    /**
+     * 结算账户说明,只包含已传入的银行名称和尾号
+     */
+    private String buildAccountText(String bankName, String bankNumberEnd) {
+        if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankNumberEnd)) {
+            return "结算账户信息暂缺";
+        }
+        StringBuilder text = new StringBuilder("结算至");
+        if (!TextUtils.isEmpty(bankName)) {
+            text.append(bankName);
+        }
+        text.append("账户");
+        if (!TextUtils.isEmpty(bankNumberEnd)) {
+            text.append(" (尾号").append(bankNumberEnd).append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
